The About Me tile puts the member's whole profile name into its "introduce yourself" headline, however long it is, so a long name can crowd out the prompt. Show at most 30 characters of the name, ending in an ellipsis and preferably cut between words. Names that already fit must read as before.

The headline of the edit-profile entry comes from `R.string.introduce_yourself` with `currentProfile.name` passed as the format argument. Nothing on that line limits the name, so the length of `TitleText` depends entirely on what the member typed. The headline exists to ask for an introduction, and a very long name works against that. Whether the tile view shrinks or clips long text still has to be checked, but even if it clips, it would probably cut the end of the sentence and not the name.

I want to shorten the name before it is formatted, not the finished headline. The string resource can place the name anywhere in the sentence, and cutting the finished text could remove the request itself. Using only the first word of the name would be simpler, but it would change the headline for nearly everyone and guess wrongly at how some names are built. A length limit leaves names of 30 characters or fewer exactly as they are. The limit is a private constant and the shortening is a private function, so the constructor and the signature of `execute` do not change. `GetLocalFeeds` and the live feed fragment keep calling it as they do today.

Take the name "Maximiliana Alexandrina von Hohenberg-Lichtenfels". Today all of it goes into the headline. With the limit, the first 29 characters end inside the last word, so the text goes back to the previous space and the headline gets "Maximiliana Alexandrina von…". A single word of 40 letters has no space to go back to, so it becomes its first 29 letters plus the ellipsis, which is 30 characters. "Ann Lee" is passed through untouched.

A few cases need care. The cut must not split a surrogate pair, or an emoji in a name would leave a broken character before the ellipsis. If the only space is a leading one, going back to it would leave nothing, so the plain cut is used instead. I accept a nullable name in the helper and return it unchanged, because the declared type of `name` still has to be checked and a null should format as it does now. A test should pin down names of exactly 30 and 31 characters, a cut that lands on a space, a long single word, and an emoji across the cut.

@@ -26,6 +26,24 @@
                            private val context:Context
 ): UseCase<Any, ProfileFeed?>(){
 
+    companion object {
+        // Longest profile name shown in the tile title, including the ellipsis
+        private const val MAX_TITLE_NAME_LENGTH = 30
+    }
+
+    // Shortens a long name for the title, between words where possible
+    private fun shortenNameForTitle(name: String?): String? {
+        if (name == null || name.length <= MAX_TITLE_NAME_LENGTH){
+            return name
+        }
+        var end = MAX_TITLE_NAME_LENGTH - 1
+        // Do not split a surrogate pair such as an emoji
+        if (name[end - 1].isHighSurrogate()) end--
+        val cut = name.substring(0, end)
+        val head = if (name[end].isWhitespace()) cut else cut.substringBeforeLast(' ')
+        return head.ifBlank { cut }.trimEnd() + "…"
+    }
+
     override suspend fun execute(param:Any): ProfileFeed? {
         return withContext(AppDispatcher.defaultDispatcher){
             val needToShowFeed = preferenceManager.aboutMeUpdateFeedEnabled()
@@ -49,9 +67,9 @@
                 // Update about me
                 var feedContent = FeedContent()
                 feedContent.Tittle = FeedTitle()
-                // The profile name is formatted into the string resource, and currentProfile is
-                // known to be non-null from the check above.
-                feedContent.Tittle.TitleText = context.getString(R.string.introduce_yourself,currentProfile.name)
+                // The profile name, shortened if it is long, is formatted into the string resource.
+                // currentProfile is known to be non-null from the check above.
+                feedContent.Tittle.TitleText = context.getString(R.string.introduce_yourself,shortenNameForTitle(currentProfile.name))
                 feedContent.Tittle.TitleTextColor = "#18394e"
                 feedContent.Tittle.InstructionText = context.getString(R.string.edit_profile)
                 feedContent.Tittle.InstructionTextColor = "#18394e"
